The scanner places a single cube around the mean position of every matching block in the chunk's column. When a chunk holds two separate groups of those blocks, for example one deep down and one near y 20, the mean falls between them, often in solid rock, and the cube finds neither group. Hits around either group are then silently lost. The scanner should treat each distinct group of matching blocks on its own and scan around each, while a chunk with one compact group behaves as it does today and the public scan call stays unchanged.

Today `scan` calls `findGeodeCenter`, which walks the chunk's column from y -58 to 30, sums the coordinates of every block matching `field_27159` or `field_27160`, and divides by the count. The result is one `class_2338`, and the whole search is a single cube of offsets -8 to 8 around it. That design assumes all matching blocks in a chunk belong to one group. Nothing in the code enforces or checks that, and a 16 by 16 column spanning 89 levels can easily hold blocks from two unrelated groups.

A concrete case shows how badly the mean behaves. Take a chunk covering x and z 0 to 15 with one matching block at (0, -50, 0) and another at (15, 20, 15). The present code sums x to 15, y to -30 and z to 15 over 2 blocks, giving the centre (7, -15, 7). The cube then spans y -23 to -7, so it reaches neither -50 nor 20, and every candidate around both groups is missed. With grouping, the first block opens a group at (0, -50, 0); the second block is 15 away along x (and 70 along y), which is more than 8, so it opens a second group. Both centres get their own cube, one around y -50 and one around y 20.

The cause is structural, so I want `findGeodeCenter` to become a function that returns a list of centres, one per group, and `scan` to loop over them. I considered simply enlarging `SCAN_RADIUS`, but that grows the cube cubically (already 4913 positions with up to fourteen world reads each) and still fails when groups are far apart vertically. Picking only the largest group is another option, but it throws away real hits from the smaller group. Per-group cubes keep the work proportional to what is actually there.

For grouping I use a greedy pass in the same y, x, z order the loop already has. Each group is a small long array holding the three coordinate sums and the count, so the existing long sums and truncating division carry over unchanged. A block joins the first group whose integer mean lies within a join distance on every axis; otherwise it starts a new group. I set the join distance to `SCAN_RADIUS`, because that is exactly the reach of one cube: a block within that distance of a centre is already inside that centre's cube.

Greedy assignment depends on order. A group's mean starts at its first block and drifts as blocks join, so one spread-out group can be split when a late block is more than 8 from the early mean. To undo most of that, a merge pass repeatedly looks for a pair of groups whose means are within the join distance, folds the later one into the earlier one by adding the sums and counts, and restarts until no pair qualifies. Merging by sums keeps the merged mean identical to the mean over all member blocks. After the pass, any two remaining centres are more than 8 apart on some axis, which also bounds how many centres a single column can produce.

The important compatibility case is a chunk whose matching blocks all sit within 8 of the running mean. Then every block joins the first group, no merge happens, and the single centre is computed exactly as before: the same sums divided by the same count with the same truncation, so the -33 over 2 giving -16 example still holds. The cube and its result are then the same as today. A chunk with no matching blocks yields an empty list, and `scan` returns `Set.of()` just as it did for the null centre.

The cube scan itself moves into a private method that takes one centre and the shared result set. The loop body stays as it is, including the light checks, the neighbour search and storing `cursor.method_10062()`. Overlapping cubes from nearby centres are harmless, since the result is a `HashSet` and a position found twice is kept once. I add a short comment saying so in `scan`.

The hit cap needs care. Today the check `result.size() >= MAX_HITS_PER_CHUNK` returns the set directly from inside the triple loop. In the new method that branch returns true, meaning the cap was reached, and the end of the method returns false. `scan` breaks out of the centre loop on true. The cap therefore keeps its per-chunk meaning across all cubes, and with one cube it can never trigger anyway, since 4913 is below 9000. With several cubes it can, and centres are visited in the order their groups were first met, so lower groups are scanned first.

Other parts of the file follow from this. The header comment claims the cube is centred on the mean of the chunk's blocks, which is no longer true, so it must describe grouping and one cube per group. The Javadoc of the centre function must describe the join rule, the merge and the empty list, while keeping the truncation note. The new code needs `ArrayList` and `List` imports. The join distance becomes its own constant with a comment, set to `SCAN_RADIUS` so the two cannot drift apart by accident.

Callers see the same `scan(world, chunk)` signature and the same unmodifiable set, or `Set.of()`. The one caller I know of passes a world and a chunk and then calls `clear()`, and both still compile and behave as before. The observable change is only that chunks with several separated groups now report hits around each group instead of around a meaningless midpoint. For a single but unusually spread group, the greedy split that survives merging can also add a second cube, which only widens coverage.

Edge cases I want to keep in mind: means of negative coordinates truncate toward zero exactly as before, since the division is the same long division; a group of a single block is centred on that block; and merging compares truncated means on both sides, which matches the join test used for single blocks, so the two steps agree. Sums cannot overflow, since there are at most 16 by 16 by 89 blocks with int coordinates, held in longs.

A test should pin down three things. First, a column with one compact group gives the same centre and the same hit set as the old mean. Second, the two-block example at (0, -50, 0) and (15, 20, 15) yields centres (0, -50, 0) and (15, 20, 15) rather than (7, -15, 7). Third, two groups whose means end up within 8 after greedy assignment are merged into one centre equal to the overall mean. It should also check that the cap stops scanning further cubes once 9000 hits are collected.

@@ -1,14 +1,17 @@
 /*
- * Collects positions in a cube around a chunk that are field_10124 or field_27161 blocks, have a
+ * Collects positions in cubes around a chunk that are field_10124 or field_27161 blocks, have a
  * method_8314 level of 0 for class_1944.field_9282, and touch at least one field_10124 neighbour
- * whose level is above 4. The cube is centred on the mean position of the chunk's field_27159 and
- * field_27160 blocks between y -58 and 30, so a chunk without those blocks yields an empty set.
- * The class keeps no state between calls, and clear() does nothing.
+ * whose level is above 4. The chunk's field_27159 and field_27160 blocks between y -58 and 30 are
+ * grouped by distance, and one cube is centred on the mean position of each group, so a chunk
+ * without those blocks yields an empty set. The class keeps no state between calls, and clear()
+ * does nothing.
  */
 package dev.dex.client.ported.zyron.modules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -29,6 +32,11 @@
      */
     private static final int SCAN_RADIUS = 8;
     private static final int MAX_HITS_PER_CHUNK = 9000;
+    /**
+     * Largest distance along any axis between a block and a group's mean position, or between two
+     * group means, for them to be treated as one group.
+     */
+    private static final int GROUP_JOIN_DISTANCE = SCAN_RADIUS;
     private static final int LIGHT_ZERO = 0;
     private static final int LIGHT_AIR_NEIGHBOR = 4;
     private static final int[][] NEIGHBORS = new int[][] {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -44,11 +52,25 @@
         if (world == null || chunk == null) {
             return Set.of();
         }
-        class_2338 center = findGeodeCenter(world, chunk);
-        if (center == null) {
+        List<class_2338> centers = findGeodeCenters(world, chunk);
+        if (centers.isEmpty()) {
             return Set.of();
         }
         HashSet<class_2338> result = new HashSet<>();
+        // Cubes of nearby groups can overlap; the set keeps each position once.
+        for (class_2338 center : centers) {
+            if (scanAround(world, center, result)) {
+                break;
+            }
+        }
+        return result.isEmpty() ? Set.of() : Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adds the qualifying positions of the cube around center to result, and returns true once
+     * result holds MAX_HITS_PER_CHUNK positions so that no further cubes are scanned.
+     */
+    private static boolean scanAround(class_1937 world, class_2338 center, Set<class_2338> result) {
         class_2338.class_2339 cursor = new class_2338.class_2339();
         class_2338.class_2339 neighbor = new class_2338.class_2339();
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; ++x) {
@@ -80,29 +102,30 @@
                         // changes cursor on every step.
                         result.add(cursor.method_10062());
                         if (result.size() >= MAX_HITS_PER_CHUNK) {
-                            return result.isEmpty() ? Set.of() : Collections.unmodifiableSet(result);
+                            return true;
                         }
                     }
                 }
             }
         }
-        return result.isEmpty() ? Set.of() : Collections.unmodifiableSet(result);
+        return false;
     }
 
     public static void clear() {
     }
 
     /**
-     * Takes the integer mean of the matching block coordinates in the chunk's column from y -58 to
-     * 30. Long sums avoid overflow, and the division truncates toward zero: x values summing to
-     * -33 over 2 blocks give -16.
+     * Groups the matching block coordinates in the chunk's column from y -58 to 30 and returns the
+     * integer mean of each group, in the order the groups were first met. A block joins the first
+     * group whose mean lies within GROUP_JOIN_DISTANCE on every axis, and groups whose means end
+     * up that close are merged. Long sums avoid overflow, and the division truncates toward zero:
+     * x values summing to -33 over 2 blocks give -16. A chunk without matching blocks gives an
+     * empty list.
      */
-    private static class_2338 findGeodeCenter(class_1937 world, class_2818 chunk) {
+    private static List<class_2338> findGeodeCenters(class_1937 world, class_2818 chunk) {
         class_1923 chunkPos = chunk.method_12004();
-        long sumX = 0L;
-        long sumY = 0L;
-        long sumZ = 0L;
-        int count = 0;
+        // Each group holds {sumX, sumY, sumZ, count}.
+        List<long[]> groups = new ArrayList<>();
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int y = MIN_Y; y <= MAX_Y; ++y) {
             for (int x = chunkPos.method_8326(); x <= chunkPos.method_8327(); ++x) {
@@ -112,16 +135,60 @@
                     if (!state.method_27852(class_2246.field_27159) && !state.method_27852(class_2246.field_27160)) {
                         continue;
                     }
-                    sumX += x;
-                    sumY += y;
-                    sumZ += z;
-                    ++count;
+                    addToGroup(groups, x, y, z);
                 }
             }
         }
-        if (count == 0) {
-            return null;
+        mergeGroups(groups);
+        List<class_2338> centers = new ArrayList<>(groups.size());
+        for (long[] group : groups) {
+            centers.add(new class_2338((int) (group[0] / group[3]), (int) (group[1] / group[3]), (int) (group[2] / group[3])));
         }
-        return new class_2338((int) (sumX / count), (int) (sumY / count), (int) (sumZ / count));
+        return centers;
+    }
+
+    private static void addToGroup(List<long[]> groups, int x, int y, int z) {
+        for (long[] group : groups) {
+            if (isNear(group, x, y, z)) {
+                group[0] += x;
+                group[1] += y;
+                group[2] += z;
+                ++group[3];
+                return;
+            }
+        }
+        groups.add(new long[] {x, y, z, 1L});
+    }
+
+    /**
+     * Folds later groups into earlier ones while any two means lie within GROUP_JOIN_DISTANCE, so
+     * a group split by the order blocks were met ends up as one group again.
+     */
+    private static void mergeGroups(List<long[]> groups) {
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < groups.size() && !merged; ++i) {
+                long[] first = groups.get(i);
+                for (int j = i + 1; j < groups.size(); ++j) {
+                    long[] second = groups.get(j);
+                    if (isNear(first, second[0] / second[3], second[1] / second[3], second[2] / second[3])) {
+                        for (int k = 0; k < first.length; ++k) {
+                            first[k] += second[k];
+                        }
+                        groups.remove(j);
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+        } while (merged);
+    }
+
+    private static boolean isNear(long[] group, long x, long y, long z) {
+        long count = group[3];
+        return Math.abs(group[0] / count - x) <= GROUP_JOIN_DISTANCE
+            && Math.abs(group[1] / count - y) <= GROUP_JOIN_DISTANCE
+            && Math.abs(group[2] / count - z) <= GROUP_JOIN_DISTANCE;
     }
 }
